Long stretches of the first border can look stamped. Each thicket pair, and each single tile that has no partner, is chosen with no regard to its neighbour, so the same artwork can land several times in a row along one edge. We want more variety: along a straight edge, two pairs in a row, or two single tiles in a row, should never use the same choice while another one is available. Where only one choice exists, it may still repeat. Tile positions, pairing, flipping and asset ids must stay as they are.

The first border is laid edge by edge, and for each edge the code walks the tiles and decides what artwork each one gets. There are two kinds of choice. On a suitable tile it draws a pair id with `random.nextInt(numThicketPairs) + 1`, and that pair covers two tiles. On a tile without a partner it takes `BorderActor.firstBorderAssetStates.get(random.nextInt(3))`. The horizontal and vertical branches make both choices in the same way.

Every one of those draws is independent, and that is the cause of the repetition. Nothing in the method remembers what went down just before, so with three pairs there is a one in three chance that a pair is followed by itself. A long edge has many such chances, and the eye picks up two identical clumps side by side quickly. What is needed is a short memory that lasts for one edge.

Take a horizontal edge with `gameAreaStartX` at 0, x running from 3 to 8, and three pairs. Tile 3 is single, 4 and 5 form a pair, 6 and 7 form another, and 8 is single because it is the last tile. Today the two pair draws can both give 1, so both pairs get id 2. With the new rule the first pair can still be id 2, remembered as index 1. The second draw is then `nextInt(2)`: a 0 gives index 0 and id 1, while a 1 is shifted to index 2 and id 3. Id 2 cannot follow itself.

The single tiles work the same way on a short edge. With x from 3 to 4 and the same start, tile 3 is odd and tile 4 is even but last, so both are single and adjacent. Today both can draw state 2. Under the new rule, if the first is 2, the second draws from two values and gets 0 or 1. An edge where pairing is unavailable is made only of singles, and there the rule matters most.

I considered redrawing in a loop until the value differs. That works, but it needs a special exit when there is only one option, and it uses an unpredictable number of draws. Drawing from one fewer value and stepping over the previous index takes exactly one draw, just as now, and keeps the remaining options equally likely. Shuffling all pairs and dealing them out would give even more variety, but it needs extra state and goes beyond what is wanted.

The small counts deserve care. With one pair, avoiding the previous one would mean `nextInt(0)`, which throws, so `pickIndexOtherThan` falls back to the ordinary draw whenever the count is below two. With exactly two pairs the rule forces strict alternation after the first choice. That is the direct consequence of never repeating, and I think it still looks better than runs of the same pair. An index of -1 stands for no previous choice and also leads to the ordinary draw.

Pair ids start at 1 while the list of single states is indexed from 0. I want one helper for both, so it deals only in indexes from zero, and the pair branches add 1 when they set `chosenPair`. `chosenPair` itself cannot serve as the memory, because its value of -1 is what tells the loop that no pair is in progress. That is why `lastPairIndex` is a separate local.

A single tile that comes after a pair does not touch an earlier single tile, so there is no reason to restrict it. In the example above, tile 8 should be free to match tile 3. Picking a pair therefore sets `lastSingleIndex` back to -1. Both memories are locals of the method, so they start afresh on every edge. The turn at a corner changes the direction of the border, and I do not try to coordinate artwork across it.

Nothing else about the border moves. The conditions that decide where a pair begins are the same, the horizontal and vertical branches still differ in their flip handling, and each tile still gets one asset. `UserAssetRenderer` asks this class for the first border's assets and has no need to know about the rule. One limit remains: the rule compares choices, not pictures, so two entries that happen to share the same artwork would still look alike. Distinct entries probably have distinct art, but that has to be checked in the asset data.

A test should lay a long horizontal edge and a long vertical edge with several pairs and assert that no two consecutive pairs are equal. It should do the same for singles with no pairs to choose from, and since the draws are random it should repeat this many times. It should also pin down that a single available pair is laid repeatedly without an exception, that two pairs alternate, and that vertical paired tiles are still flipped while unpaired ones are not.

@@ -415,9 +415,30 @@
 	}
 
 	/**
+	 * Picks a random index from 0 to count - 1 that differs from previousIndex. A previousIndex of
+	 * -1 means there is nothing to avoid, and with fewer than two choices a repeat is allowed. For
+	 * example, with count 3 and previousIndex 1 the result is 0 or 2, each equally likely.
+	 */
+	private static int pickIndexOtherThan(int previousIndex, int count)
+	{
+		if( previousIndex < 0 || count < 2 )
+		{
+			return random.nextInt(count);
+		}
+		// Draws from one value fewer and steps over the previous index.
+		int index = random.nextInt(count - 1);
+		if( index >= previousIndex )
+		{
+			++index;
+		}
+		return index;
+	}
+
+	/**
 	 * Creates one border asset per tile of the edge from first to second. Each asset is placed in
 	 * the renderer's position map, keyed by the unique coordinate, and in its id map, and it
-	 * widens the renderer's min/max bounds.
+	 * widens the renderer's min/max bounds. Along the edge, two pairs in a row or two unpaired
+	 * tiles in a row never get the same choice unless it is the only one.
 	 */
 	private static List<UserAsset> createFirstBorderAssetBetweenTwoUserExpansionPoints(UserExpansion first, UserExpansion second)
 	{
@@ -431,6 +452,10 @@
 		List<UserAsset> borderUserAssetList = new ArrayList<UserAsset>();
 		int pairOrder=0;
 		int chosenPair = -1;
+		// Zero-based choices made just before on this edge, or -1 when there is none to avoid.
+		// They are separate from chosenPair, which goes back to -1 after each completed pair.
+		int lastPairIndex = -1;
+		int lastSingleIndex = -1;
 		// Horizontal edges include both end tiles, while vertical edges below skip them, so each
 		// corner tile is covered once, by its horizontal edge.
 		if( first.y == second.y )
@@ -450,8 +475,12 @@
 					// single state.
 					if( canPair && !canPairCurrent && (BorderActor.gameAreaStartX + x)%2 == 0 && (x<endX) )
 					{
-						// Picks a pair id between 1 and the number of pairs inclusive.
-						chosenPair = random.nextInt(numThicketPairs) + 1;
+						// Picks a pair id between 1 and the number of pairs inclusive, avoiding the
+						// pair placed just before it.
+						lastPairIndex = pickIndexOtherThan(lastPairIndex, numThicketPairs);
+						chosenPair = lastPairIndex + 1;
+						// A single tile after this pair has no single neighbour to differ from.
+						lastSingleIndex = -1;
 						canPairCurrent = true;
 					}
 					AssetState assetState;
@@ -473,8 +502,9 @@
 					else
 					{
 						// Unpaired tiles pick one of the first three first-border states at
-						// random.
-						assetState = BorderActor.firstBorderAssetStates.get(random.nextInt(3));
+						// random, avoiding the state of an unpaired tile directly before.
+						lastSingleIndex = pickIndexOtherThan(lastSingleIndex, 3);
+						assetState = BorderActor.firstBorderAssetStates.get(lastSingleIndex);
 					}
 					UserAsset borderUserAsset = new UserAsset(borderUserAssetIdCounter++, assetState, x, first.y, false);
 					borderUserAssetList.add(borderUserAsset);
@@ -498,7 +528,10 @@
 				boolean canPairCurrent = (chosenPair != -1);
 				if( canPair && !canPairCurrent && (BorderActor.gameAreaStartY + y)%2 == 0 && (y<endY) )
 				{
-					chosenPair = random.nextInt(numThicketPairs) + 1;
+					// Same choice rule as on horizontal edges.
+					lastPairIndex = pickIndexOtherThan(lastPairIndex, numThicketPairs);
+					chosenPair = lastPairIndex + 1;
+					lastSingleIndex = -1;
 					canPairCurrent = true;
 				}
 				AssetState assetState;
@@ -524,7 +557,8 @@
 				else
 				{
 					flip = false;
-					assetState = BorderActor.firstBorderAssetStates.get(random.nextInt(3));
+					lastSingleIndex = pickIndexOtherThan(lastSingleIndex, 3);
+					assetState = BorderActor.firstBorderAssetStates.get(lastSingleIndex);
 				}
 				UserAsset borderUserAsset = new UserAsset(borderUserAssetIdCounter++, assetState, first.x, y, false, flip);
 				borderUserAssetList.add(borderUserAsset);
